On the mode enable setting screen, every check has to be changed one at a time. Turning a mode on or off together with its child modes takes one tap per check, and preparing a unit with everything on or everything off means working through the whole list. Please let an administrator hold a row and choose to enable or disable that mode with all its children, or every mode on the screen, with a way to back out. The checks on screen must show the result immediately, and single checks must keep working as they do now.

The screen is a list of check cells, one per mode, where a row may also carry checks for child modes. A check change arrives with a parent index and a child index, and the adapter resolves that pair to the one mode to update. That suits a single correction, but it is the only way to set anything here, so the work grows with the number of checks rather than with the number of decisions.

Take a list whose four modes have 2, 0, 2 and 3 children. That is four parent checks and seven child checks, eleven in all. An administrator who wants everything off starts from a mixed state and changes each check that is still on, up to eleven separate taps. Even the last row alone, one parent with three children, can need four taps for what is really one decision.

The rows already have the right shape for a shortcut. The adapter holds the mode objects in _modeDataArray, each object knows its child count and can return a child by index, and setEnabled is what the screen uses to write a check. So a bulk operation needs no new data and no new storage. It is the same write, repeated over a larger set.

The remaining question is where the administrator reaches it. A header row with buttons inside the list is tempting, but adding a header makes the ListView wrap its adapter, so anything that fetches the adapter or counts rows would get something different from today. An options menu depends on how the bars of this screen are set up, and a menu that no bar shows is useless. A long press on the cell leaves the list, its positions and its adapter as they are, and it also says which mode is meant.

I attach the listener to the cell itself rather than using the list's own item long click. A ListView skips its item press handling when a row contains focusable children, and rows made of check boxes probably do. The price is that a press landing directly on a box goes to that box, so the gesture belongs to the rest of the row. That is worth trying on a device, since the cell layout decides how much free area there is.

Recycling matters here. getView reuses convertView, so a cell created for row 0 may later show row 6. A listener set once at inflation with a fixed position would then act on the wrong mode. I therefore set it on every bind, directly after cell.setup, with the position captured for that bind. It costs one small object per bind, which is acceptable for an admin list.

The long press opens a dialog with up to four choices: enable or disable this mode and its children, and enable or disable every mode. A mode without children gets only the last two, because its own check already does everything the first two would do. In the example list, holding row 0 gives four choices and holding row 1, with no children, gives two.

Because the shorter menu begins at a later choice, the index the dialog reports is not the same number in both cases. The first entry on a childless row is reported as 0 but means CHOICE_ALL_ENABLE, which is 2. I add the starting offset back before acting, so 0 becomes 2 there and stays 0 on a row with children. Without that step, the first entry on a childless row would enable just that mode instead of all of them, which is easy to miss because the pressed row would look right.

For one mode, the helper sets the parent first and then each child in index order, all to the same value. I do not know from here whether setEnabled on a parent has any effect on its children, or the other way round. With a single value going to the whole family, either behaviour should still end in the same state, so the order does not have to rest on that detail. The list-wide choices run the same helper over every element of _modeDataArray, which makes eleven setEnabled calls for the example.

After the writes, the cells in view would still show the old checks, because nothing has rebound them. notifyDataSetChanged makes the list ask for its visible rows again, and each one passes through cell.setup with its mode object. Scrolling already depends on setup to put the right state into a reused cell, so the refresh takes a path that is in constant use. Child counts do not change, so view types and row positions stay as they are.

Disabling everything in one go is a strong action, and it leaves every mode off. The same state can be reached today by tapping, so it is not a new condition for the rest of the program. It takes a deliberate hold followed by an explicit choice, and the dialog has a cancel button and also closes with the back key without writing anything. I think a second confirmation on top of that would only slow down an administrator who has already chosen twice.

The wording is fixed Japanese text in the class, in line with the language of the comments around it. String resources would be the better home if this screen is ever translated, but that reaches beyond this class and the behaviour would be the same. The cancel label comes from the platform, so it follows the device language. The texts sit in an array in the order of the choice constants, and a comment ties the two together, since swapping one without the other would make a label lie.

Nothing changes for the code that opens the screen. The admin menu refers to ModeEnableSettingActivity by its class, and an existing test opens it the same way; neither passes anything that this feature needs. The activity takes no new input and still starts with the plain list. The only thing a user notices without looking for it is that holding a row now brings up a menu.

A test should pin down three things. Holding a row with children and choosing disable turns off that parent and each of its children and leaves the neighbouring rows alone. Holding a childless row offers exactly two choices, and the first enables every mode, which guards the offset. Cancelling writes nothing. It is also useful to rebind one cell to a second position and check that the hold then acts on the second mode, because that is the mistake recycling invites.

@@ -4,10 +4,14 @@
  * each delegate that ModeTool returns. It also gives each distinct child count its own view type,
  * so a recycled cell always has the child layout it was first set up with. A check change arrives
  * with a parent index and a child index, and the adapter resolves these to the mode to update.
+ * A long press on a cell opens a menu that sets many checks at once: the pressed mode with all its
+ * children, or every mode in the list.
  */
 package jp.co.altenor.bu01a.activities.admin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.altenor.bu01a.R;
@@ -29,9 +34,27 @@
  * モード有効化設定画面。
  * 
  * チェックセルを使ったリスト。
+ * セルの長押しで、子モードを含む一括設定ができる。
  *
  */
 public class ModeEnableSettingActivity extends BaseActivity {
+
+	// 一括設定メニューの選択肢。BULK_CHOICES の添字と一致させること。
+	private static final int CHOICE_MODE_ENABLE = 0;
+	private static final int CHOICE_MODE_DISABLE = 1;
+	private static final int CHOICE_ALL_ENABLE = 2;
+	private static final int CHOICE_ALL_DISABLE = 3;
+
+	/**
+	 * Labels of the bulk menu, indexed by the CHOICE_ constants. The choices for the pressed mode
+	 * come first, so that a mode without children can start at CHOICE_ALL_ENABLE.
+	 */
+	private static final String[] BULK_CHOICES = {
+		"このモードと子モードをすべて有効にする",
+		"このモードと子モードをすべて無効にする",
+		"全モードを有効にする",
+		"全モードを無効にする",
+	};
 
 	//--------------------------------------------------
 	//	Lifecycle
@@ -149,7 +172,71 @@
 			}
 	
 			cell.setup(modeData, position);
+			// Set on every bind, because a recycled cell moves to another position.
+			setupBulkMenu(cell, position);
 			return cell;
+		}
+
+		//--------------------------------------------------
+		//	Bulk setting
+		//------------------------------
+
+		private void setupBulkMenu(CheckedCell cell, final int position) {
+			cell.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showBulkMenu(position);
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Asks what to set at once. Nothing is written until a choice is tapped.
+		 */
+		private void showBulkMenu(final int position) {
+			// A mode without children is fully set by its own check, so it only gets the choices
+			// for the whole list.
+			boolean hasChildren = _modeDataArray[position].getChildCount() > 0;
+			final int first = hasChildren ? CHOICE_MODE_ENABLE : CHOICE_ALL_ENABLE;
+			String[] choices = Arrays.copyOfRange(BULK_CHOICES, first, BULK_CHOICES.length);
+
+			new AlertDialog.Builder(_context)
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// which counts from the first label shown, not from BULK_CHOICES[0].
+							applyBulkChoice(position, first + which);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void applyBulkChoice(int position, int choice) {
+			switch (choice) {
+			case CHOICE_MODE_ENABLE: setFamilyEnabled(_modeDataArray[position], true); break;
+			case CHOICE_MODE_DISABLE: setFamilyEnabled(_modeDataArray[position], false); break;
+			case CHOICE_ALL_ENABLE: setAllEnabled(true); break;
+			case CHOICE_ALL_DISABLE: setAllEnabled(false); break;
+			}
+			// 表示中のセルのチェックを更新する。
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the mode itself and each of its children to the same value.
+		 */
+		private void setFamilyEnabled(ModeEnabledData mode, boolean enabled) {
+			mode.setEnabled(enabled);
+			int childCount = mode.getChildCount();
+			for (int i = 0; i < childCount; i++)
+				mode.getChildAtIndex(i).setEnabled(enabled);
+		}
+
+		private void setAllEnabled(boolean enabled) {
+			for (ModeEnabledData mode : _modeDataArray)
+				setFamilyEnabled(mode, enabled);
 		}
 
 		//--------------------------------------------------
